Tidy up how the transfer service listener in trip details handles cancelling and voucher download. TRANSFER_CANCEL and CANCEL_REQUEST_ARBITRARY are meant to show the same confirmation wording, yet each branch spells it out separately and only a comment ties them together, so changing one can silently leave the other behind. The voucher branch also buries its permission logic deep inside the action matching. The shared cancel wording should exist once, and each of these flows should be readable on its own. Users must see exactly the same dialogs, alerts and downloads as today, and callers must not need to change.

The listener's invoke casts its receiver to TripDetailsFragment and then works out every action inside a single when. The TRANSFER_CANCEL and CANCEL_REQUEST_ARBITRARY branches each call showConfirmDialog with service_cancel_confirmation_new and service_cancel. The only difference between the two calls is the third argument, which is TransferRemoveAction for the first and TransferDismissAction for the second. The DOWNLOAD_VOUCHER branch sits between them, so the two matching calls are not even next to each other.

The weakness is that the rule "both cancels use the same texts" lives only in a comment. If somebody changes the confirmation string in one branch and misses the other, the code still compiles and the two dialogs drift apart. The voucher branch has a different problem: it is the only one that sets presenter state and then decides something, and it does so in an if and else nested inside a branch, a when, a with and a function. That makes the ordering of the id assignment and the permission check harder to notice than it should be.

I want one private function for the cancel confirmation and another for the voucher download, with invoke merely choosing between them. I write both as extensions on TripDetailsFragment. Inside them, this is still the fragment, so textOf, showConfirmDialog, showAlertDialog, hasStoragePermission and tripDetailsPresenter can be used exactly as they are within the with block, and the action objects still receive the fragment. One thing to check is that the fragment has no member of its own called confirmTransferCancel or downloadTransferVoucher with matching parameters, because a member would win over my extension. The Transfer part of the names makes that unlikely.

The cancel function takes the service and a Boolean named arbitrary. Passing in a ready-made action object would look more natural, but then I would have to declare a parameter type for it, and nothing in these calls states what type showConfirmDialog expects. Choosing between TransferDismissAction and TransferRemoveAction directly in the argument position lets the compiler check both against the real parameter. I name the argument at both call sites, so that a bare true or false does not have to be decoded by the reader.

Merging the two action types into one when branch is another option, but invoke would then have to look at the type a second time to pick the action object. Two short branches keep the mapping obvious. I leave the ISSUE branch as it is, because it is a single dialog call with its own texts, and moving it would add a function without removing any repetition.

Take a TRANSFER_CANCEL tap. At present it shows the two cancel texts with TransferRemoveAction for that service. Afterwards invoke calls confirmTransferCancel with arbitrary = false, which resolves the same two texts in the same order and builds the same TransferRemoveAction. A CANCEL_REQUEST_ARBITRARY tap passes true and ends up with TransferDismissAction, again as now. For DOWNLOAD_VOUCHER without storage permission, voucherId is set to service.id first, and then the alert with request_permission_read_external_storage_trip_file and TripDetailsRefreshAction appears. With permission, the same assignment is followed by downloadVoucher. Both outcomes stay the same.

That assignment must remain ahead of the permission check, so its comment moves along with the code. Swapping the two would leave the presenter without the new id in the alert case, which the refresh action may probably depend on. The comment about shared cancel texts becomes the documentation of the cancel function, and I extend the file comment and the comment on invoke to say where each flow now lives. Unmatched types still fall into the empty else.

PopulateServiceContinuation builds the listener with TransferServiceActionListener(this) as its actionCallback, and neither that constructor nor the signature of invoke changes. A test should pin down that the two cancel types produce identical texts but different action objects, since swapping the Boolean is the easiest mistake to make here. It should also check that voucherId is set in both the granted and the denied case, and that downloadVoucher is called only when permission is granted.

@@ -3,6 +3,7 @@
  * bound to TripDetailsFragment's transferServiceActionClickListener. invoke casts the receiver to
  * the fragment and matches the action type. Annul, issue, transfer cancel and arbitrary cancel
  * request each show a confirm dialog whose action object wraps the fragment and the service.
+ * The two cancels go through one function, which picks the action object that belongs to each.
  * Voucher download stores the service id on the presenter, then starts the download or shows a
  * storage permission alert.
  */
@@ -31,6 +32,8 @@
     (TransferService, ServiceAction) -> Any? {
 
         /**
+         * Annul and issue show their dialog right here, while the cancel and voucher flows have
+         * private functions of their own.
          * Unmatched action types reach the empty else branch and have no effect.
          */
         override fun invoke(service: TransferService, action: ServiceAction) {
@@ -42,24 +45,14 @@
                 ISSUE -> {
                     showConfirmDialog(textOf(R.string.service_checkout_confirmation_new), textOf(R.string.service_checkout), TransferCloseAction(this, service))
                 }
-                // TRANSFER_CANCEL and CANCEL_REQUEST_ARBITRARY share the same cancel texts; only
-                // the action object passed to the dialog differs.
                 TRANSFER_CANCEL -> {
-                    showConfirmDialog(textOf(R.string.service_cancel_confirmation_new), textOf(R.string.service_cancel), TransferRemoveAction(this, service))
+                    confirmTransferCancel(service, arbitrary = false)
                 }
                 DOWNLOAD_VOUCHER -> {
-                    // The id is stored ahead of the permission check, so the presenter has it
-                    // whether the download starts or the alert appears.
-                    tripDetailsPresenter.voucherId = service.id
-                    if(hasStoragePermission()) {
-                        tripDetailsPresenter.downloadVoucher()
-                    }
-                    else{
-                        showAlertDialog(R.string.request_permission_read_external_storage_trip_file, TripDetailsRefreshAction(this))
-                    }
+                    downloadTransferVoucher(service)
                 }
                 CANCEL_REQUEST_ARBITRARY -> {
-                    showConfirmDialog(textOf(R.string.service_cancel_confirmation_new), textOf(R.string.service_cancel), TransferDismissAction(this, service))
+                    confirmTransferCancel(service, arbitrary = true)
                 }
                 else -> {
                     //do nothing
@@ -68,4 +61,27 @@
         }
     }
 
+    /**
+     * TRANSFER_CANCEL and CANCEL_REQUEST_ARBITRARY share the same cancel texts; only the action
+     * object passed to the dialog differs.
+     */
+    private fun TripDetailsFragment.confirmTransferCancel(service: TransferService, arbitrary: Boolean) {
+        showConfirmDialog(
+            textOf(R.string.service_cancel_confirmation_new),
+            textOf(R.string.service_cancel),
+            if (arbitrary) TransferDismissAction(this, service) else TransferRemoveAction(this, service)
+        )
+    }
+
+    private fun TripDetailsFragment.downloadTransferVoucher(service: TransferService) {
+        // The id is stored ahead of the permission check, so the presenter has it
+        // whether the download starts or the alert appears.
+        tripDetailsPresenter.voucherId = service.id
+        if (hasStoragePermission()) {
+            tripDetailsPresenter.downloadVoucher()
+        } else {
+            showAlertDialog(R.string.request_permission_read_external_storage_trip_file, TripDetailsRefreshAction(this))
+        }
+    }
+
 }
